The user list can end up showing rows in the wrong theme after a theme switch. Holders inflated with the light layout are recycled and rebound after the switch to dark, and the reverse. They keep the old layout but get the new theme's cover placeholder. Rows should always use the layout and placeholder of the current theme, and the two should always match each other.

Today the adapter reads the theme in two different places at two different times. In onCreateViewHolder, `helper.isThemeDark()` picks between lay_user_dark and lay_user_light when the holder is inflated. In onBindViewHolder, the same call picks the Glide placeholder each time a row is bound. The adapter does not override getItemViewType, so every row has the default type. RecyclerView therefore treats all holders as interchangeable and reuses any pooled holder for any position. The comment above the inflate call even admits this: existing rows keep their layout after a theme change.

Here is what that means after a switch. Take a light theme with ten rows on screen. The user switches to dark, and the list is refreshed, probably through a notify call from the fragment that owns the adapter. Under the present lines, all ten holders are rebound in place. Each still has the lay_user_light layout, but gets ic_def_artist_dark as its placeholder. The result is a light row with a dark artist icon. Only holders created later, for example while scrolling past the pooled ones, come out dark. So the list ends up as a mix of themes.

The way RecyclerView itself offers to keep differently inflated rows apart is the view type. If getItemViewType returns one value for dark and another for light, a holder of the old theme no longer matches a position asked for under the new theme. Neither the pool nor the rebind path will reuse it, and onCreateViewHolder is asked for a fresh one. I considered re-inflating or swapping views inside an existing holder, but that fights the recycling model. It would also mean re-finding every child view. Keeping a per-holder theme flag would work too, but RecyclerView.ViewHolder already carries its type through getItemViewType(), so no new field is needed.

So onCreateViewHolder should choose the layout from the viewType it is given rather than asking the helper again. The placeholder in onBindViewHolder should follow `holder.getItemViewType()` rather than the current theme. This ties the icon to the layout the holder really has, even if the theme flips between the type lookup and the bind. After the switch in the example, getItemViewType returns the dark type for every position. The light holders are not reused, and new holders inflate lay_user_dark with ic_def_artist_dark. Before any switch, the behaviour is unchanged: the light theme gives type 0, the light layout and the light placeholder, as today. The comment on the inflate call becomes false and has to be replaced. Nothing callers use changes: the constructor, the listener calls, getItemCount and the bubble text stay as they are.

A test should pin down a few things. A holder created with the dark type inflates the dark layout whatever the helper currently reports. Binding a light-type holder while the theme is dark still uses the light placeholder. getItemViewType follows `helper.isThemeDark()`. Briefly holding holders of both types in the pool costs a little memory, which is acceptable.

@@ -41,12 +41,23 @@
         this.helper = Helper.getInstance(context);
     }
 
+    // Separate view types keep light and dark holders apart, so a holder inflated for one theme
+    // is never rebound under the other.
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The theme is read per row, so rows rebound after a theme change get a holder with the
+        // matching layout instead of a recycled one from the old theme.
+        return helper.isThemeDark() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
     @NonNull
     @Override
     public VKUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The theme is read when a holder is created, so existing rows keep their layout after a
-        // theme change.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(helper.isThemeDark() ? R.layout.lay_user_dark : R.layout.lay_user_light, parent, false);
+        // The layout follows the requested view type, not the theme at the moment of creation.
+        final View view = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_DARK ? R.layout.lay_user_dark : R.layout.lay_user_light, parent, false);
         return new ViewHolder(view);
     }
 
@@ -55,7 +66,8 @@
         holder.currentUser = vkUserList.get(position);
         holder.userTitle.setText(holder.currentUser.getTitle());
 
-        Glide.with(context).load(Uri.parse(holder.currentUser.getCover())).centerInside().skipMemoryCache(false).placeholder(helper.isThemeDark() ? R.drawable.ic_def_artist_dark : R.drawable.ic_def_artist_light).into(holder.userCover);
+        // The placeholder follows the holder's own layout, so icon and row always share a theme.
+        Glide.with(context).load(Uri.parse(holder.currentUser.getCover())).centerInside().skipMemoryCache(false).placeholder(holder.getItemViewType() == VIEW_TYPE_DARK ? R.drawable.ic_def_artist_dark : R.drawable.ic_def_artist_light).into(holder.userCover);
 
         // The listener is called without a null check, so it must be non-null; the tap reads
         // currentUser at click time.
